Reading a list of messages runs a separate user lookup for every message, and storing a list writes the sender's user row again for every message. A conversation usually has few senders and many messages, so nearly all of that work repeats itself, and the observed lists pay it again on each emission. The user lookups and writes for a list should depend on how many different senders it has, for lists of any size. Stored data and attached senders must stay as they are today, except that messages from one sender may now share one user object.

The header comment states the basic arrangement: a message row keeps only a sender id, and the get and observe methods swap that id-only sender for the stored user row. For lists, the swap happens in attachUsers. It walks the list and, for each message whose sender id is above zero, calls queryUserById with that id. Nothing remembers that the same id was looked up a moment ago, so the number of user queries equals the number of messages with a usable sender id, not the number of people who wrote them.

The write side has the same shape. insertMessages loops over the list and calls insertMessage for each element, and the header says an insert stores the sender first and then the message. insertUser uses REPLACE, so a second write of the same sender is not skipped; the row is replaced again. A batch from a single sender therefore rewrites one user row once per message, all inside a single transaction.

Take a list of 50 messages, 30 from sender 7 and 20 from sender 9. At present attachUsers issues 50 queries against users, and only two distinct answers come back. With the new lines it collects the ids 7 and 9, asks for both in one query, and fills the 50 senders from a map. Storing that same list goes from 50 user writes to two, while the 50 message rows are still inserted one at a time.

The observed variants make this worth doing. wrapSingle hands its list to attachUsers, and the header notes that the attachment runs again on every emitted list. Each change that makes an observed conversation emit again therefore pays the whole per-message cost once more, even if just one message is new. Fixing attachUsers itself covers every path that goes through it, and I can leave the flatMap wiring alone.

The smallest possible fix is a map inside attachUsers that still calls queryUserById on a miss. That removes the repeats but leaves one round trip per sender, which is still many in a large group. A join in the message query is the other obvious route, but both tables have a column called _id, and the result would need a new mapping class, or aliases and prefixes. A query on users with an IN list keeps the message queries untouched and returns plain User rows, so I prefer that. queryUserById stays public, because other code may rely on it.

An IN list brings one trap. Room expands a collection argument into one bound variable per element, and older SQLite versions accept at most 999 variables in a statement. The present code never comes near that, since it binds a single id at a time. If I passed all ids at once, a conversation with over 999 senders would start to fail on such devices. So the lookup goes in groups of at most 500. With 1,200 distinct senders the groups start at 0, 500 and 1000 and hold 500, 500 and 200 ids, which makes three queries. With no usable ids the loop body never runs and no query is sent.

Next, what the attachment has to keep. Senders whose id is zero or below are skipped today and keep the object they already have; the new loop uses the same comparison in both the collecting step and the assigning step. If the users table has no row for an id, queryUserById gives null and the message ends up with a null sender. A map lookup for a missing key also gives null, so the result is the same. I am tempted to keep the id-only sender in that case, but that is a different result for callers and does not belong here.

One difference is visible from outside. Today every message gets its own User instance, because each lookup builds a fresh one. Afterwards all messages from sender 7 in one list point to the same instance. Code that only reads senders cannot tell, but code that modifies a sender through one message would see the change on its neighbours. That is acceptable for rows loaded for display, yet it should be written down, so the comment above attachUsers says it.

On the write side, which copy of a sender wins matters. With REPLACE applied message by message, the last copy in the list is what remains in the table. Suppose three messages carry sender 7, the first two with an old nickname and the third with a new one. Today the row is written three times and ends with the new nickname. If I kept the first copy for each id, the old nickname would stay. So the collecting step puts each sender into a map by id and lets later ones overwrite earlier ones, and the single write carries the new nickname.

Senders with an id of zero or below need separate care. If the user key is generated by the database, which I would have to check in User, two such senders may become two rows, and merging them would lose one. They are therefore passed on one by one, in list order. Null senders are left out, so a message without a sender still gets its row and simply contributes no user.

All senders are written before the first message row. That keeps the rule that a sender is stored before any message that refers to it, and the method keeps its @Transaction, so a failure halfway still undoes everything. The message loop now calls insertMessageRow directly, because going through insertMessage would write the sender again. For that reason it also has to set the row id on each message itself, including the -1 for an ignored row, since callers may read it afterwards.

The header comment needs a matching update. It describes inserts as sender first and then message, which stays true for a single message but says nothing about how lists are handled. I extend it to say that list reads look senders up together and list inserts write them up front, and keep the remark about flatMap, which still holds.

Tests should run against an in-memory database. One case stores a list with repeated senders where the last copy differs, then checks the stored user row and the row ids on the messages. Another reads a mixed list with two known senders, one sender id without a user row and one sender id of zero, and expects the stored users, a null and the untouched sender. A third uses more than 1,000 distinct senders, so that the group boundaries are crossed and every message must still receive the right user. Counting the statements sent to users would pin down the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Room data access for conversation messages and their senders. Message rows store only a sender
  * id, so the public get and observe methods swap each id-only sender for the stored user row,
- * while inserts store the sender first and then the message. The RxJava variants do this
- * attachment inside flatMap, so it runs again on each emitted list.
+ * while inserts store the sender first and then the message. Lists are handled as a whole: reading
+ * one looks up its distinct senders together, and inserting one writes each distinct sender once,
+ * before any of the messages. The RxJava variants do the attachment inside flatMap, so it runs
+ * again on each emitted list.
  */
 package app.conversation.db;
 
@@ -16,7 +18,13 @@
 import com.solnevel.android.restfulapi.common.model.User;
 import com.solnevel.android.restfulapi.conversation.model.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -25,6 +33,12 @@
 public abstract class MessageDao {
 
   /**
+   * Room binds one variable per element of an IN list, and older SQLite versions allow at most 999
+   * variables in a statement, so longer id lists are split into groups of this size.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
+  /**
    * Newest first; rows with equal create_time fall back to server_id and then to the local row id,
    * so the order is fixed even for ties.
    */
@@ -47,6 +61,13 @@
   public abstract User queryUserById(int id);
 
   /**
+   * Returns the stored users in no particular order; ids without a row are simply missing from the
+   * result. Pass at most MAX_IDS_PER_QUERY ids.
+   */
+  @Query("SELECT * FROM users WHERE _id IN (:ids)")
+  protected abstract List<User> queryUsersByIds(List<Integer> ids);
+
+  /**
    * With IGNORE, a conflicting row is left untouched, and Room then returns -1 instead of a row
    * id.
    */
@@ -55,6 +76,9 @@
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   public abstract void insertUser(User user);
+
+  @Insert(onConflict = OnConflictStrategy.REPLACE)
+  protected abstract void insertUsers(List<User> users);
 
   /**
    * Keeps the messageLeftCount newest messages of the conversation and deletes the rest: LIMIT -1
@@ -111,21 +135,67 @@
     return rowId;
   }
 
+  /**
+   * Stores the senders first and then the messages in list order. The stored rows are the same as
+   * if the messages were inserted one by one.
+   */
   @Transaction
   public void insertMessages(List<Message> messages) {
-    for (Message message : messages) {
-      insertMessage(message);
-    }
-  }
-
-  // Replaces each sender that only carries an id with the stored user row.
+    insertUsers(collectSenders(messages));
+    for (Message message : messages) {
+      // The row id, -1 when the insert was ignored, is written back onto the message.
+      message.setRowId(insertMessageRow(message));
+    }
+  }
+
+  // Returns one user per sender id. When messages carry different versions of a sender, the last
+  // one wins, as it would with repeated REPLACE inserts. Senders without an id above zero cannot
+  // be told apart, so all of them are kept.
+  private List<User> collectSenders(List<Message> messages) {
+    List<User> senders = new ArrayList<>();
+    Map<Integer, User> sendersById = new LinkedHashMap<>();
+    for (Message message : messages) {
+      User sender = message.getSender();
+      if (sender == null) {
+        continue;
+      }
+      if (sender.getId() > 0) {
+        sendersById.put(sender.getId(), sender);
+      } else {
+        senders.add(sender);
+      }
+    }
+    senders.addAll(sendersById.values());
+    return senders;
+  }
+
+  // Replaces each sender that only carries an id with the stored user row, or with null if there
+  // is no such row. Messages from the same sender share one User object.
   private List<Message> attachUsers(List<Message> messages) {
+    Set<Integer> senderIds = new LinkedHashSet<>();
     for (Message message : messages) {
       if (message.getSender().getId() > 0) {
-        message.setSender(queryUserById(message.getSender().getId()));
+        senderIds.add(message.getSender().getId());
+      }
+    }
+    Map<Integer, User> usersById = loadUsers(new ArrayList<>(senderIds));
+    for (Message message : messages) {
+      if (message.getSender().getId() > 0) {
+        message.setSender(usersById.get(message.getSender().getId()));
       }
     }
     return messages;
+  }
+
+  private Map<Integer, User> loadUsers(List<Integer> ids) {
+    Map<Integer, User> usersById = new HashMap<>();
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+      for (User user : queryUsersByIds(ids.subList(start, end))) {
+        usersById.put(user.getId(), user);
+      }
+    }
+    return usersById;
   }
 
   private Single wrapSingle(List<Message> messages) throws Exception {
